The vehicle info window always reports the distance as a raw whole number of metres, for example "当前车辆位置距您15234米". At a few kilometres that is hard to read. It also gives no sense of how long the walk takes. When the user is practically standing at the car, it reads "0米", which sounds odd.

The window should show:
- metres for short distances and kilometres with one decimal for longer ones,
- a rough walking time when the pick-up point is within walking range,
- a plain "the vehicle is nearby" message when the user is only a few metres away.

The two reminder lines and the "去这里" navigation must behave as they do today.

Today getInfoWindow takes the straight-line distance between the pick-up location and the device location from AMapUtils.calculateLineDistance. It casts that to int and puts it directly into one fixed sentence. So 152.8 m shows as "152米". A pick-up point 15234 m away shows as "15234米", and a user standing next to the car gets "0米". That is the only piece of information the window gives, and for anything past a kilometre it is hard to read. It also does not answer the real question: how long will it take to reach the car? The window exists to help the user find the car, so this is where the change belongs.

I want three bands, chosen from the distance that is already computed.
- Below a small threshold, 20 m, the first line becomes "车辆就在您附近，".
- Otherwise it stays "当前车辆位置距您" followed by a formatted distance, an optional walking-time part and the usual "，".
- The second and third lines, "\n请留意取车点的位置变化。\n点击“去这里”帮您尽快找到车辆！", stay character for character.

I build the first line into a local string and then append the fixed tail. That keeps the reminder text in one place instead of copying it into each branch.

Distance formatting goes into a small private helper.
- Below 1000 m it keeps today's behaviour exactly: the int cast truncates and "米" is appended, so 152.8 still reads "152米".
- From 1000 m up it uses String.format with Locale.CHINA and "%.1f公里" on metres divided by 1000.
- I pin the locale so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale.
- At the boundary, 999.9 m gives "999米" and exactly 1000 m gives "1.0公里".

I considered keeping metres everywhere and only adding a separator. But kilometres are what people expect on a navigation screen, and the change costs one branch.

The walking time is a second helper. It divides the metres by an average pace of 1.2 m/s, converts to minutes and rounds up with Math.ceil. Rounding up is deliberate: "步行约0分钟" would be nonsense, and an estimate that errs slightly long is kinder than one that errs short. The nearby band guarantees the distance is at least 20 m whenever a time is shown, so the smallest value that can appear is 1 minute (20 / 1.2 / 60 ≈ 0.28, which rounds up to 1). Beyond 3000 m the helper returns an empty string. At that distance a walking time stops being useful advice and would mostly suggest walking more than forty minutes.

The pace, the nearby threshold and the walking cap become private static final constants next to the context field, each with a one-line comment. That way nobody has to hunt for magic numbers inside the text code.

Worked examples:
- 152.8 m now reads "当前车辆位置距您152米，" followed by the two reminder lines. Afterwards it reads "当前车辆位置距您152米，步行约3分钟，" and then the same lines, because 152.8 / 1.2 ≈ 127 s, about 2.1 minutes, rounded up to 3.
- 2345 m today shows "2345米". Afterwards it shows "2.3公里，步行约33分钟", since 2345 / 1.2 ≈ 1954 s, about 32.6 minutes, rounded up to 33.
- 5000 m would show "5.0公里" with no walking part.
- 8 m would show "车辆就在您附近，".

Edge cases:
- At exactly 20 m the check is a strict less-than, so that distance is not "nearby". It reads "20米，步行约1分钟".
- At exactly 3000 m the cap check is a strict greater-than, so the time is still shown there. At 3000 m the kilometre branch applies, giving "3.0公里，步行约42分钟" (3000 / 1.2 = 2500 s, about 41.7 minutes, rounded up).
- The guard on mapLocation3 and the reading of GDMapActivity.mapLocation are untouched. A missing device fix still falls back to the default window, and the pick-up location is still required, as the existing comment says.
- The click listener is also untouched. It still reads the coordinates again when the button is pressed, so the route still uses the latest locations rather than those behind the displayed distance and time.

Some comments go stale and need mending. The comment above the distance line describes only the int truncation, so it has to say that truncation applies below a kilometre, that kilometres are used above it, and mention the time estimate and the nearby case. The header comment says the window shows how far the pick-up point is. It stays true, but I extend it to mention the units and the walking estimate, so a reader of the class knows what the text can contain.

Nothing outside this class depends on the exact wording of the title. The activity only installs the adapter with new InfowindowAdapter(GDMapActivity.this), and that constructor is unchanged.

Tests should pin down:
- both sides of each boundary: 19.9 and 20 m, 999.9 and 1000 m, 3000 and 3000.1 m;
- the rounding-up behaviour of the minutes, for example 152.8 m giving 3;
- that the two reminder lines are appended unchanged in every band.

The formatting helpers take a plain float and return a string, so they can be checked without a map or a device fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom AMap info window that shows how far the vehicle's pick-up point is from the
- * user. The distance is taken between GDMapActivity's static pick-up location and the device's
+ * user, in metres or kilometres, with a walking-time estimate for short walks. The distance is
+ * taken between GDMapActivity's static pick-up location and the device's
  * location. A "去这里" button starts GDNaviActivity, routing from the device to the pick-up point.
  * The info window reads these static locations both when it is built and again when the button is
  * pressed.
@@ -23,8 +24,17 @@
 import com.soldetia.guangxitong.view.activity.gaode.GDMapActivity;
 import com.soldetia.guangxitong.view.activity.gaode.GDNaviActivity;
 
+import java.util.Locale;
+
 public class InfowindowAdapter implements AMap.InfoWindowAdapter {
      private Activity context;
+
+    // Below this straight-line distance (metres) the vehicle is simply described as nearby.
+    private static final float NEARBY_METERS = 20f;
+    // Average walking pace in metres per second, used for the walking-time estimate.
+    private static final float WALK_SPEED_MPS = 1.2f;
+    // Beyond this distance (metres) no walking time is shown.
+    private static final float MAX_WALK_METERS = 3000f;
 
     public InfowindowAdapter(Activity context){
         this.context = context;
@@ -54,10 +64,17 @@
         // throws; the device's fix is checked above.
         LatLng p2 = new LatLng(GDMapActivity.mapLocation.getLatitude(), GDMapActivity.mapLocation.getLongitude());
         LatLng p1 = new LatLng(GDMapActivity.mapLocation3.getLatitude(),GDMapActivity.mapLocation3.getLongitude());
-        // The straight-line distance in metres is truncated by the int cast, so 152.8 shows as
-        // 152.
+        // The straight-line distance is shown in metres below a kilometre (truncated, so 152.8
+        // shows as 152) and in kilometres with one decimal from a kilometre up; short walks also
+        // get a time estimate, and a vehicle within a few metres is simply called nearby.
         float distance = AMapUtils.calculateLineDistance(p2, p1);
-        viewHolder.tv_title.setText("当前车辆位置距您"+(int)distance+"米，\n请留意取车点的位置变化。\n点击“去这里”帮您尽快找到车辆！");
+        String where;
+        if (distance < NEARBY_METERS) {
+            where = "车辆就在您附近，";
+        } else {
+            where = "当前车辆位置距您" + formatDistance(distance) + formatWalkTime(distance) + "，";
+        }
+        viewHolder.tv_title.setText(where + "\n请留意取车点的位置变化。\n点击“去这里”帮您尽快找到车辆！");
         viewHolder.llNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,27 @@
         return view;
     }
 
+    /**
+     * Metres (truncated) below one kilometre, kilometres with one decimal from one kilometre up.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rough walking time rounded up to whole minutes; empty when the walk is too long to matter.
+     */
+    private String formatWalkTime(float meters) {
+        if (meters > MAX_WALK_METERS) {
+            return "";
+        }
+        int minutes = (int) Math.ceil(meters / WALK_SPEED_MPS / 60f);
+        return "，步行约" + minutes + "分钟";
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Only used when getInfoWindow returns null, before the device's first fix.
